The lost and found screen repeats itself. Its two pages are set up by parallel statements that differ only in title and type, so a change to one page is easy to miss on the other. The type words and the intent extra keys are also bare strings, some of them written out more than once, where a typo would compile and fail silently. Please make page setup and section lookup each read as one clear step, with every such string spelled in a single place. Page order, titles, types, extras and behaviour must stay exactly as they are.

The setup in `init` builds two fragments in the same way. Each is created with `LostAndFoundFragment.newInstance`, given this activity as callback, and later added to `mFragmentList`. Only two things vary between them: the title resource and the type word. The statements for one page are also split, because both `add` calls sit together after both fragments exist. To see everything that happens to the found page, I have to read two separate groups of lines.

That shape invites a specific mistake. If somebody adds a further setup call for the lost page and forgets the found page, the code still compiles and one page quietly behaves differently. The same holds for forgetting a callback or an `add`. One private method that does all the steps for a page makes such a half-done change impossible, and it leaves `init` saying only what is really different: which title goes with which type.

The second problem is the strings. The word "lost" stands both in the initial value of `mType` and in the setup of the first page, and the section key is written once for `hasExtra` and again for `getStringExtra`. If those two keys ever drift apart, the check passes and the read yields null, with no complaint from the compiler. The key for the add screen's type is written only once, but it belongs to the same small vocabulary, so I want it next to the others.

I considered looping over an array of titles and types, since the pages are so alike. It does not fit, because `mLostFragment` and `mFoundFragment` are separate fields and each must be assigned its own page. A loop would need an index test or a map to sort that out, which is more machinery than two calls deserve. A method that returns the fragment it has just added lets each field be assigned directly, and the two calls read as a short list of pages.

Order needs a little care. Today lost is created first, then found, and then they are added in that order. With the new method, lost is created and added before found is created. The list still ends as lost, then found, and `refreshPaginatorFragmentList` still runs only after both are in. What sets the page order is now the order of the calls, so the comment on insertion order has to say that instead.

For the section lookup I move the intent handling out of `onCreate` into a private method that returns the menu item, or null when the intent carries no section key. I keep `hasExtra` as the test and do not switch to checking the string for null. Those two differ when the extra is present with a null value: at present the session lookup is still called in that case, and I do not want to alter that. Assigning null to `mMenuItem` when the key is absent leaves the field as it would be anyway, since nothing else in these lines gives it a value first.

Take an intent without the section key. Under the present lines the `if` body is skipped, `mMenuItem` stays null, and the check `null != mMenuItem` is false, so the menu name is not used as title. Under the new lines `findSectionMenuItem` returns null at once, the field is null, and the same check goes the same way. With a key such as "news", both versions pass "news" to `getMenuItemList` and store whatever comes back, so the title decision again sees the same value.

Now take the found page. At present it is created with `getString(R.string.found)` and "found", gets this activity as callback, and becomes the second entry added here. After the change, `addLostAndFoundPage(R.string.found, TYPE_FOUND)` produces the same title text, the same type and the same callback, and it is added second as before. If a tap on that page hands "found" to `onActionRequired`, the add screen still receives it under the key "it.fendano.tsc.LOST_FOUND_TYPE".

The constants stay private. The add screen probably spells its key itself when it reads the extra, and sharing one definition across both classes would be a wider change than this one. `FendanoBaseActivity` opens this screen with a plain intent for the class, and that keeps working because neither the class name nor the section key's value changes. `mType` keeps its value and only takes it from the constant, so its comment remains true.

A test should pin the visible results, not the new methods. It should check that two pages appear in the order lost, found, that each is tagged with its own type, and that both report back to the activity. It should also check that opening the screen with and without a section key gives the same title decision as before, and that `onActionRequired("found")` starts the add screen with that exact key and value.

@@ -23,21 +23,31 @@
 
 public class LostAndFoundActivity extends PaginatorActivity implements LostAndFoundFragment.Callback {
 
+    /**
+     * Intent extra with the section key of the menu item this screen belongs to.
+     */
+    private static final String EXTRA_APP_SECTION = "it.fendano.tsc.APP_SECTION";
+    /**
+     * Intent extra that tells the add screen which type of page was tapped.
+     */
+    private static final String EXTRA_LOST_FOUND_TYPE = "it.fendano.tsc.LOST_FOUND_TYPE";
+    /**
+     * The types that tag the two pages.
+     */
+    private static final String TYPE_LOST = "lost";
+    private static final String TYPE_FOUND = "found";
+
     private MenuItem mMenuItem;
     private LostAndFoundFragment mLostFragment;
     private LostAndFoundFragment mFoundFragment;
     /**
      * Nothing shown here changes this value; the add screen gets the type of the page tapped.
      */
-    private String mType = "lost";
+    private String mType = TYPE_LOST;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The section key is looked up in the main menu list, as in the other paged screens.
-        if (getIntent().hasExtra("it.fendano.tsc.APP_SECTION")) {
-            String sectionValue = getIntent().getStringExtra("it.fendano.tsc.APP_SECTION");
-            mMenuItem = ApplicationSession.getInstance().getMenuItemList(sectionValue);
-        }
+        mMenuItem = findSectionMenuItem();
 
         if (null != mMenuItem) {
             setToolbarTitle(mMenuItem.getName());
@@ -48,6 +58,18 @@
         ButterKnife.bind(this);
         init();
 
+    }
+
+    /**
+     * The section key is looked up in the main menu list, as in the other paged screens.
+     * Returns null when the intent carries no section key.
+     */
+    private MenuItem findSectionMenuItem() {
+        if (!getIntent().hasExtra(EXTRA_APP_SECTION)) {
+            return null;
+        }
+        String sectionValue = getIntent().getStringExtra(EXTRA_APP_SECTION);
+        return ApplicationSession.getInstance().getMenuItemList(sectionValue);
     }
 
     /**
@@ -62,18 +84,22 @@
 
     @Override protected void init() {
         super.init();
-        // The second argument tags each page with its type, "lost" or "found".
-        mLostFragment = LostAndFoundFragment.newInstance(getString(R.string.lost), "lost");
-        mLostFragment.setCallback(this);
-
-        mFoundFragment = LostAndFoundFragment.newInstance(getString(R.string.found), "found");
-        mFoundFragment.setCallback(this);
-
-        // Insertion order sets the pages: lost first, found second.
-        mFragmentList.add(mLostFragment);
-        mFragmentList.add(mFoundFragment);
+        // Call order sets the pages: lost first, found second.
+        mLostFragment = addLostAndFoundPage(R.string.lost, TYPE_LOST);
+        mFoundFragment = addLostAndFoundPage(R.string.found, TYPE_FOUND);
 
         refreshPaginatorFragmentList();
+    }
+
+    /**
+     * Creates a page tagged with its type, "lost" or "found", that reports back to this activity,
+     * and adds it after the pages already in the list.
+     */
+    private LostAndFoundFragment addLostAndFoundPage(int titleResId, String type) {
+        LostAndFoundFragment fragment = LostAndFoundFragment.newInstance(getString(titleResId), type);
+        fragment.setCallback(this);
+        mFragmentList.add(fragment);
+        return fragment;
     }
 
     /**
@@ -99,7 +125,7 @@
         // FLAG_ACTIVITY_CLEAR_TOP reuses an add screen already in the task by clearing the
         // activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("it.fendano.tsc.LOST_FOUND_TYPE", actionUrl);
+        intent.putExtra(EXTRA_LOST_FOUND_TYPE, actionUrl);
         startActivity(intent);
     }
 
